When a tag on a goods card looks wrong, the log rarely says why. A colour that this view fails to parse is silently replaced by a fallback, and a logo that fails to load leaves the placeholder without a trace. The image tag width failure is logged, but not for which image or size.

Log all three with the offending value. Repeated measure passes must not repeat the same line for the same set of tags; this also applies to the existing width message, whose wording may change. What is drawn stays the same. Parsing inside shared colour helpers is out of scope.

Three things can go wrong here because of the tag data, and the log helps with hardly any of them. parseColorOr catches every exception from Color.parseColor and returns the resource colour with no record. LogoTarget.onBitmapFailed has an empty body, so a dead logo address leaves the placeholder icon and nothing else. The width calculation for image tags does call LogUtils.error, but passes only the exception, which does not identify the image.

The fallbacks themselves are right and I keep them: a card should not break because one tag has a bad value. What is missing is the link from the odd appearance back to the value that caused it. So each report has to carry that value: the colour string, the logo address, or the image url with its width and height.

Simply adding a log call in each place has a catch. As the comment in setTags says, requestLayout triggers the measure pass that rebuilds the tag views. Colours are therefore parsed again on every pass, and a parent may well measure a child several times. One bad colour would produce a stream of identical lines, and the existing width message already has that weakness. I want each distinct problem logged once for a given set of tags.

I do that with a small list of problem texts already logged, reportedProblems, emptied in setTags next to the useSmallText assignment. That point is past the early return and ahead of the branch on empty tags, so both branches start fresh. The alternative is to validate tags once inside setTags, but that would duplicate the parsing and could not cover logos, whose failure arrives later through a callback. A static record shared by all views would be quieter still, but it would grow without limit and hide a problem that comes back. A plain list is enough, since one row has only a handful of distinct faults.

The three places share one private method, reportTagProblem, which takes the problem text and an optional exception. The only use of LogUtils.error I have to go by is a pattern with {0} and an exception as the argument, so I keep that shape and wrap the text in an IllegalArgumentException. The tag values go in through the argument and never into the pattern. The placeholder syntax suggests message formatting, where a brace or quote in a colour or address could probably upset the pattern. I also write the cause into the text, because the formatter may print only the outer exception's own description, and I still chain it for any logger that prints traces.

Take a text colour of "#FF88". Color.parseColor throws IllegalArgumentException for it, and at present parseColorOr returns the fallback without a word. With the new lines it returns the same fallback, and the first time it also logs a detail starting "color #FF88 not parsed, fallback used" followed by the cause. A second measure pass produces the same problem text, finds it in the list and logs nothing. An empty colour still returns 0 before the try, so it is not reported; the code treats it as a deliberate transparent.

Now take an image tag sized 120 by 0. The division throws ArithmeticException, and today the log holds "GoodsCardTagLayout generateImageView error" plus that exception, on every pass. Afterwards it holds "GoodsCardTagLayout error" plus a detail with generateImageView, the url and "size=120x0", once per setTags call. newWidth keeps its default from before the try in both cases. Anyone searching logs for the old full phrase has to shorten the search, which is the one visible cost.

For logos, LogoTarget currently knows only its TextView, so it has to receive the address as well. The class is private, so only the construction in loadTagLogo changes with it. onBitmapFailed receives just an error drawable and no exception, so the report names the logo and passes null as the cause. I leave the compound drawable alone there, which means the placeholder stays as it does now.

A late logo failure can arrive after setTags has been called with other tags. It is then recorded against the newer set, which at worst means one line about an address that is no longer shown. I accept that, because the address is in the text and tracking generations would be more machinery than the gain justifies. Recycled cards that call setTags on each bind will report again on each bind, which is reasonable for new data. Colours parsed in shared helpers elsewhere still have to be checked there.

Callers such as SellerInfoView and SearchSellerInfoView go through setTags, setCutoff and getExposureData, and none of those signatures change. A test should measure the same row twice with a "#FF88" text colour and expect one report, then call setTags again and expect a second. It should also check that the fallback colour is still applied, that the zero-height image report contains its url and size, and that a failed logo is named while its placeholder remains.

@@ -63,6 +63,11 @@
      */
     private boolean useSmallText;
     private boolean cutoff;// 是否允许单个tag截断文字
+    /**
+     * Problems already logged for the current tags. Cleared by setTags, so that repeated measure
+     * passes do not log the same problem again.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
 
     public GoodsCardTagLayout(Context context) {
         this(context, null);
@@ -122,6 +127,8 @@
         }
 
         this.useSmallText = useSmallText;
+        // New tags start with a clean record, so their problems are logged afresh.
+        reportedProblems.clear();
         if (ListUtils.isNotEmpty(tags)) {
             // A copy is kept, so later changes to the caller's list do not affect this view;
             // requestLayout triggers the measure pass that rebuilds the tag views.
@@ -250,7 +257,8 @@
             // leaves the 76dp default.
             newWidth = Math.round(newHeight * width / height);
         } catch (Exception ex) {
-            LogUtils.error("GoodsCardTagLayout generateImageView error {0}", ex);
+            reportTagProblem("generateImageView failed, default width used, url=" + url
+                    + ", size=" + width + "x" + height, ex);
         }
         imageTagView.setLayoutParams(new MarginLayoutParams(newWidth, newHeight));
         return imageTagView;
@@ -325,7 +333,7 @@
             // includes a left icon; the loaded logo replaces it later.
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tag_place_holder, 0, 0,
                     0);
-            LogoTarget target = new LogoTarget(textView);
+            LogoTarget target = new LogoTarget(textView, logo);
             // The view holds the target, since Picasso keeps only a weak reference to it.
             textView.setTag(target);
             // resize makes Picasso scale the image to an iconSize square before it is delivered to
@@ -379,8 +387,29 @@
         } catch (Exception e) {
             // Color.parseColor throws IllegalArgumentException for strings it does not know, and
             // any such failure falls back to the given resource color.
+            reportTagProblem("color " + color + " not parsed, fallback used", e);
             return getResources().getColor(defaultColor);
         }
+    }
+
+    /**
+     * Logs a problem with the current tags. The same problem is logged once per setTags call,
+     * because every measure pass rebuilds the tag views and would otherwise repeat it.
+     *
+     * @param problem what went wrong, including the tag values involved
+     * @param cause   the exception behind the problem, or null when there is none
+     */
+    private void reportTagProblem(String problem, @Nullable Exception cause) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        // The cause is also written into the text, in case only the outer exception is printed.
+        String detail = cause == null ? problem : problem + ", cause: " + cause;
+        // Tag values are passed as the argument and kept out of the pattern, so braces or quotes
+        // in them cannot disturb the placeholder.
+        LogUtils.error("GoodsCardTagLayout error {0}",
+                new IllegalArgumentException(detail, cause));
     }
 
     private int dpToPx(float dp) {
@@ -394,8 +423,14 @@
 
         private TextView textView;
 
-        private LogoTarget(TextView textView) {
+        /**
+         * Address of the logo, kept only to name it when loading fails.
+         */
+        private final String logo;
+
+        private LogoTarget(TextView textView, String logo) {
             this.textView = textView;
+            this.logo = logo;
         }
 
         @Override
@@ -409,11 +444,12 @@
         }
 
         /**
-         * On failure nothing changes, so the placeholder icon stays.
+         * On failure the placeholder icon stays and the logo is logged. This callback gets no
+         * exception, so there is no cause to pass on.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            reportTagProblem("logo not loaded, placeholder kept, logo=" + logo, null);
         }
 
         @Override
